The live wallpaper draws a new frame every time the GL thread asks for one, which is usually the display's full refresh rate. A starfield behind the home screen does not need that many frames to look smooth, and drawing as fast as possible runs the GPU and drains the battery for as long as the wallpaper is visible. The renderer should cap how often it draws, at 30 frames per second by default. A service should be able to choose another rate, or no cap at all. The first frame after a size change should not be held back.

Today `render` does the same three things every time it is called. It updates the camera, clears the frame to opaque black and calls the base render, which drives the `StarfieldController`. Nothing in the class asks how long ago the previous frame was drawn. The rate is therefore whatever the GL thread delivers, which on a phone is probably tied to vsync at 60 Hz or more. For a wallpaper that stays on screen for hours, that rate is the main battery cost, and this class is the place that owns the frame loop.

I want a cap that sets the highest rate at which frames are produced. It must not change what a frame looks like. When `render` is called too soon after the start of the previous frame, the GL thread should sleep for the rest of the interval and then draw as usual. I am not going to skip the frame and return early. The surface is probably swapped after `render` returns whether or not anything was drawn, so an empty call could show stale or undefined content instead of the cleared black frame the comments promise. A second option would be to switch to non-continuous rendering and request frames from a timer. Nothing in this file drives the backend that way, and it would move timing logic out of the renderer. Sleeping inside `render` keeps the change local to this class.

The timing works like this. A `frameIntervalNanos` value is computed once in the constructor, and the start time of the previous frame is kept in a field. A boolean records whether there is a previous frame at all. Before touching the camera, `render` calls a private `waitForNextFrame`. That method compares `System.nanoTime()` with the previous start plus the interval. If the difference is positive, it sleeps for that long using `Thread.sleep(millis, nanos)`, splitting the wait so the nanosecond part stays below one million as that method requires. It then records the current time as the new frame start. If the sleep is interrupted, the interrupt flag is restored and the frame is drawn straight away. Swallowing the interrupt would hide a shutdown request from the thread's owner.

For an example, take the default of 30 frames per second. The interval is 1000000000 / 30 = 33333333 ns. Suppose the previous frame started at time T and `render` is called again at T + 10000000 ns. The present code draws immediately, so at a 60 Hz refresh about 60 frames a second are produced. The new code computes a wait of 23333333 ns, sleeps for 23 ms plus 333333 ns, and draws at about T + 33333333. Now suppose the call arrives at T + 50000000 ns, for instance after a slow frame or after the wallpaper was hidden for a while. The wait is negative, so the frame is drawn at once and becomes the new reference. A long gap never turns into a burst of catch-up frames or an extra delay.

The existing single-argument constructor is the one the wallpaper service uses. It keeps its signature and delegates to a new constructor with `DEFAULT_FRAMES_PER_SECOND`, which is 30. Callers therefore get the cap without changing anything, and that is the visible behaviour change. The new constructor takes a frame rate. Zero means no cap, which gives exactly today's behaviour: `waitForNextFrame` returns before it reads the clock. A negative rate makes no sense, so it throws an `IllegalArgumentException` at construction. Otherwise the error would only surface later as a strange interval.

Edge cases come next. The first frame after construction has no previous start, so the boolean makes it draw without waiting. I use the boolean rather than a zero sentinel because `nanoTime` values are arbitrary and may be zero or negative. `resize` clears the same flag after it recentres the camera, so the frame that shows the new size is not delayed by up to one interval. That matters on rotation and when the wallpaper surface is recreated. `create` needs no change: the flag starts false, and the controller is still created last, after `batch` and `camera` are set.

The controller probably receives its delta time from the base render, probably taken from the backend's frame clock. If so, a longer gap between frames becomes a larger delta, and star and particle motion stay correct per second instead of slowing to half speed. That still has to be checked in `BaseRenderer`. If it used a fixed step per frame, the cap would visibly slow the animation, and the fix would belong there rather than here.

The class header comment describes what happens each frame. I am updating it to say that a frame first waits out the rest of the interval, that the default is 30 frames per second, and that zero removes the cap. The comment in `render` about clearing to black stays true because the clear still happens before the base render. `dispose` is untouched, since the timing holds no resources.

A test should pin down several things. The interval is 33333333 ns for 30 frames per second, and a rate of 0 never sleeps. A negative rate throws. With a controllable clock, two calls 10 ms apart are separated by about 33 ms, while two calls 50 ms apart are not delayed. After `resize`, the next `render` does not wait. Existing construction through the service must still compile and now runs at the default cap.

@@ -1,7 +1,9 @@
 /*
  * Renders the live wallpaper with OpenGL. create builds a camera and viewport over a fixed 1024 by
  * 1024 world, a sprite batch, and a StarfieldController, which it registers as the updatable. Each
- * frame updates the camera, clears the screen to black and then calls the base render. The
+ * frame first waits until a frame interval has passed since the start of the previous frame (30
+ * frames per second unless the service asks for another rate; a rate of zero draws as often as the
+ * GL thread asks), then updates the camera, clears the screen to black and calls the base render. The
  * controller draws through this class's batch and camera fields, so those fields must be set
  * before it draws.
  */
@@ -21,7 +23,13 @@
 import viewport.Viewport;
 
 public final class LiveWallpaperRenderer extends BaseRenderer {
+    // A wallpaper looks smooth well below the display refresh rate, so frames are capped to save power.
+    private static final int DEFAULT_FRAMES_PER_SECOND = 30;
+
     public SpriteBatch batch;
+    private final long frameIntervalNanos;
+    private long lastFrameStartNanos;
+    private boolean hasPreviousFrame;
     OrthoCamera camera;
     Viewport viewport;
     private Context context;
@@ -58,10 +66,13 @@
         // The false argument leaves the camera position alone, so the next line recentres it.
         this.viewport.update(width, height, false);
         this.camera.position.set(this.camera.viewportWidth * 0.5f, this.camera.viewportHeight * 0.5f, 0f);
+        // The frame showing the new size is drawn without waiting out the rest of the interval.
+        this.hasPreviousFrame = false;
     }
 
     @Override
     public final void render() {
+        this.waitForNextFrame();
         this.camera.update();
 
         GLES20.glClearColor(0f, 0f, 0f, 1f);
@@ -69,6 +80,28 @@
         // draw onto an empty frame.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         super.render();
+    }
+
+    // Sleeps the GL thread until one frame interval has passed since the previous frame started.
+    // A frame that arrives late is drawn at once and becomes the new reference.
+    private void waitForNextFrame() {
+        if (this.frameIntervalNanos <= 0L) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (this.hasPreviousFrame) {
+            long waitNanos = this.lastFrameStartNanos + this.frameIntervalNanos - now;
+            if (waitNanos > 0L) {
+                try {
+                    Thread.sleep(waitNanos / 1000000L, (int) (waitNanos % 1000000L));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                now = System.nanoTime();
+            }
+        }
+        this.lastFrameStartNanos = now;
+        this.hasPreviousFrame = true;
     }
 
     @Override
@@ -79,6 +112,15 @@
     }
 
     public LiveWallpaperRenderer(AndroidLiveWallpaperService androidLiveWallpaperService) {
+        this(androidLiveWallpaperService, DEFAULT_FRAMES_PER_SECOND);
+    }
+
+    // framesPerSecond caps how often a frame is drawn; zero draws as often as the GL thread asks.
+    public LiveWallpaperRenderer(AndroidLiveWallpaperService androidLiveWallpaperService, int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+        }
         this.context = androidLiveWallpaperService;
+        this.frameIntervalNanos = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0L;
     }
 }
